The text area showing the application token only updates after a login or logout from this window. Tokens renewed or cleared through the control panel, or by the login context itself, leave the text stale. Users need a way to re-read the token on demand.

Today `info` is written only by `showToken`, and `showToken` runs only at the end of a successful `login()` or `logout()`. `relogin` reaches it through `login()`. The control panel, though, is handed the same subject via `ctx.getRBASubject()` and is opened with a plain `setVisible(true)`. Anything it does to the subject's token probably happens without this window knowing. The same goes for any renewal the context does in the background. The text area then keeps showing an old token, or "null", and nothing in the window brings it up to date short of another login or logout.

The simplest fix that fits the window's design is one more button in the column, wired to the existing `showToken`. I considered refreshing automatically when the control panel closes. That needs a window listener on `cpanel`, and I would have to check what kind of component `RBAControlPanel` really is first. It also would not cover changes made outside the panel. A manual refresh button reuses what already exists and costs no new API assumptions.

The button joins the other final `JButton` fields. Its listener sits with the others and just calls `showToken()`. It goes into row 5, under Renew Token, with the same horizontal fill and side insets. It takes the 12-pixel bottom inset so the window keeps a margin at the bottom. The layout comment saying Renew Token sits in row 4 stays true. `showToken` already handles a missing token through `String.valueOf`, so pressing refresh before any login shows "null" rather than throwing. `login()` disables only Login and Logout, and since a refresh only reads the subject, there is no need to disable it during a login either.

Example: the user logs in, the area shows the token text, and then the token is cleared from the control panel. Today the area still shows the old token. With the new button, pressing it shows "null". A manual check should confirm the button appears below Renew Token and reflects the subject's current token.

@@ -50,6 +50,7 @@
     private final JButton buLogout = new JButton("Logout");
     private final JButton buControl = new JButton("Control Panel");
     private final JButton buRenew = new JButton("Renew Token");
+    private final JButton buRefresh = new JButton("Refresh Token Info");
     private final JTextArea info = new JTextArea();
 
 
@@ -102,6 +103,13 @@
                 relogin();
             }
         });
+        // The control panel works on the same subject, so the shown token may go stale; this
+        // re-reads it on demand.
+        this.buRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showToken();
+            }
+        });
 
         this.info.setEditable(false);
         this.info.setOpaque(false);
@@ -121,6 +129,8 @@
                 GridBagConstraints.BOTH, new Insets(6, 12, 12, 6), 300, 100));
         getContentPane().add(this.buRenew, new GridBagConstraints(0, 4, 1, 1, 1, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(6, 12, 6, 12), 0, 0));
+        getContentPane().add(this.buRefresh, new GridBagConstraints(0, 5, 1, 1, 1, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(6, 12, 12, 12), 0, 0));
 
         pack();
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
